In HotelFlutterBasePlugin, the entityStack setter and six callbacks each spell out the same long PatchProxy check. Only the method number, the parameter types and the arguments differ. The repetition hides the few values that matter, and a slip in one copy could leave that callback unpatchable without a compile error. Please state the check once, so that each member gives only its own values and cannot supply an argument without its type. Method numbers, the values passed to PatchProxy, the early returns and everything subclasses can override or call must stay as they are.

HotelFlutterBasePlugin gives subclasses empty implementations of Flutter's plugin callbacks. The entityStack setter, setActivity, onAttachedToEngine, onDetachedFromEngine, onMethodCall, onAttachedToActivity and onReattachedToActivityForConfigChanges all start with a call to PatchProxy.proxy. If the result's isSupported is true, the member returns at once. Otherwise the setter goes on to assign the field, and the callbacks simply end.

Each of these seven checks passes seven arguments, and four of them are identical everywhere: this, changeQuickRedirect, false for a non-static method, and Void.TYPE as the return type. Only the argument array, the method number and the parameter type array vary. A check therefore takes ten lines, or thirteen in onMethodCall, to carry three pieces of information, and in most of these members the check is the entire body.

The length matters because the compiler protects so little of it. The method number is a plain Int, and the two arrays are typed as arrays of Any? and Class<*>. If someone copies the block into a new callback and forgets to change the number or the type array, the code still compiles. The likely outcome is a patch that is ignored or that reaches the wrong method, and nobody would notice until a patch was needed.

I want one private function, isHandledByPatch, which takes the method number and the parameters, makes the PatchProxy.proxy call with the four fixed values, and returns isSupported. Each member keeps its own if and its own return, because a function cannot return on behalf of its caller unless it is inline and takes a lambda. An inline wrapper around every body would be more machinery than this class needs, and the present early return reads well once the condition fits on a line.

For the parameters I prefer pairs over two parallel arrays. A call such as Activity::class.java to activity puts the declared type beside the argument, so it is impossible to pass two arguments with only one type. Forwarding both arrays separately would shorten the calls by about the same amount, but it would keep the chance of a mismatch. The pair does not prove that the type is the right one, since Any? accepts any argument, but a wrong type next to its argument is easy to spot.

The type must remain the declared one and must not be derived from the argument. Using the argument's runtime class would be shorter still, but for setActivity it would yield the concrete Activity subclass instead of Activity, and for onMethodCall it would yield whatever class implements MethodChannel.Result. It would also fail for a null argument. So the callers state the type explicitly, and the comment on isHandledByPatch says that the declared type is required.

Take setActivity with some activity a. Today PatchProxy.proxy receives an array holding a, the plugin itself, the current changeQuickRedirect, false, 2067, an array holding Activity::class.java, and Void.TYPE. With the shared function, the single pair is split into an array holding a and an array holding Activity::class.java, and the other five values are the same. If isSupported is true the method returns, and if it is false the method ends without doing anything, exactly as now.

onMethodCall is the only member with two parameters, so it is the one where order counts. For call c and result r, the present code passes c and r in that order with the types MethodCall and MethodChannel.Result, under number 2062. Both new arrays are built by index from the same pairs, so position 0 holds c and MethodCall, and position 1 holds r and MethodChannel.Result. The order of the pairs at the call site is therefore the order that PatchProxy sees.

The runtime array types should also stay what they are. Array<Any?> becomes an Object array on the JVM and Array<Class<*>> becomes a Class array, which is what the two arrayOf calls produce today. I build them with the Array constructor and an initialiser for that reason. Mapping the pairs to lists and converting those back would create extra collections for no gain.

changeQuickRedirect has to be read at the time of each call. It is a mutable field in the companion object, and a patch loaded later presumably sets it after plugin instances already exist. The shared function reads the field whenever it runs, so a redirect installed between two calls takes effect on the second one, as it does today. Copying the redirect into an instance property would break that.

One point deserves a check against the version of Robust in use. The PatchProxy.proxy call moves one stack frame deeper, into isHandledByPatch. Since the method number and the static flag are passed explicitly, the library probably identifies the method by those values. If it looked at the calling stack frame instead, every member would appear under the same method name. The numbers 2061 to 2067 themselves must not change, because existing patches may refer to them.

Subclasses should notice nothing. ElongFlutterHotelPlugin and HotelContainerPlugin extend this class and call super.setActivity(activity), and that method keeps its signature and still makes a single check. The new function is private, so it adds nothing that a subclass could override, and it cannot clash with a method of the same name in a Java subclass. The cost is one small pair per argument and one array for the pairs on each call, which is negligible for callbacks driven by the plugin lifecycle or by a method channel.

The function deliberately covers only instance members that return Unit. It fixes the static flag to false and the return type to Void.TYPE, and it drops the result value that a patch could supply. A method with a meaningful return value, such as onActivityResult, would have to pass its own return type and hand back the patched result. I do not want to generalise for that now, but the comment states the limit so that nobody uses the function for such a method by mistake. The file header also needs a small update, because it describes most callbacks and the entityStack setter as containing their own PatchProxy check.

A test should install a recording redirect in changeQuickRedirect and call each of the seven members on a plain HotelFlutterBasePlugin. For every member it should compare the method number and the argument array with today's values, and onMethodCall needs distinct call and result objects so that a swap would show. The setter needs two cases: with a redirect that handles 2061, entityStack must keep its previous Stack, and with changeQuickRedirect set to null the new Stack must be stored. Finally, the test should restore changeQuickRedirect afterwards, since it is shared by all instances.

@@ -1,8 +1,9 @@
 /*
  * Open base class for plugins that implements Flutter's method-call, activity-result,
  * activity-aware and engine-plugin interfaces with empty bodies, so a subclass overrides only the
- * callbacks it needs. Most callbacks, and the entityStack setter, contain only a PatchProxy check
- * that lets a patch supply behaviour; otherwise they do nothing. onActivityResult returns false,
+ * callbacks it needs. Most callbacks, and the entityStack setter, first ask isHandledByPatch, the
+ * one place that calls PatchProxy, whether a patch supplies their behaviour; without a patch the
+ * callbacks do nothing and the setter stores its value. onActivityResult returns false,
  * telling Flutter's registry this listener did not consume the result. HotelFbViewActivity calls
  * onActivityResult on instances of this type taken from HotelFwConfigurations.routeParams.
  */
@@ -28,22 +29,39 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Offers a call of an instance method that returns Unit to PatchProxy and tells whether a patch
+     * has handled it; if so, the caller must return without running its own body.
+     *
+     * methodNumber identifies the method to patches, so existing numbers must not change. params
+     * pairs each parameter's declared type (not the argument's runtime class) with its argument, in
+     * declaration order. Methods with a return value need their own PatchProxy call.
+     */
+    private fun isHandledByPatch(
+        methodNumber: Int,
+        vararg params: Pair<Class<*>, Any?>
+    ): Boolean {
+        val args = Array<Any?>(params.size) { params[it].second }
+        val paramTypes = Array<Class<*>>(params.size) { params[it].first }
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            paramTypes,
+            Void.TYPE
+        ).isSupported
+    }
+
     /**
      * Holds HotelMethodCallHandler entries in last-in, first-out order; it starts as an empty
      * Stack, and only its setter passes through the patch check, reads do not.
      */
     var entityStack: Stack<HotelMethodCallHandler> = Stack()
         set(value) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(value),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    2061,
-                    arrayOf<Class<*>>(Stack::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (isHandledByPatch(2061, Stack::class.java to value)) {
                 return
             }
             field = value
@@ -53,16 +71,7 @@
      * must override this and keep it itself.
      */
     open fun setActivity(activity: Activity): Unit {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity),
-                this,
-                changeQuickRedirect,
-                false,
-                2067,
-                arrayOf<Class<*>>(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(2067, Activity::class.java to activity)) {
             return
         }}
 
@@ -71,30 +80,12 @@
      * itself as a MethodChannel handler on the binding's messenger.
      */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding): Unit {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(binding),
-                this,
-                changeQuickRedirect,
-                false,
-                2065,
-                arrayOf<Class<*>>(FlutterPlugin.FlutterPluginBinding::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(2065, FlutterPlugin.FlutterPluginBinding::class.java to binding)) {
             return
         }}
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding): Unit {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(binding),
-                this,
-                changeQuickRedirect,
-                false,
-                2066,
-                arrayOf<Class<*>>(FlutterPlugin.FlutterPluginBinding::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(2066, FlutterPlugin.FlutterPluginBinding::class.java to binding)) {
             return
         }
     }
@@ -105,34 +96,18 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Unit {
 
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(call, result),
-                this,
-                changeQuickRedirect,
-                false,
+        if (isHandledByPatch(
                 2062,
-                arrayOf<Class<*>>(
-                    MethodCall::class.java,
-                    MethodChannel.Result::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+                MethodCall::class.java to call,
+                MethodChannel.Result::class.java to result
+            )
         ) {
             return
         }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding): Unit {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(binding),
-                this,
-                changeQuickRedirect,
-                false,
-                2063,
-                arrayOf<Class<*>>(ActivityPluginBinding::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(2063, ActivityPluginBinding::class.java to binding)) {
             return
         }
     }
@@ -145,16 +120,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding): Unit {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(binding),
-                this,
-                changeQuickRedirect,
-                false,
-                2064,
-                arrayOf<Class<*>>(ActivityPluginBinding::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(2064, ActivityPluginBinding::class.java to binding)) {
             return
         }
     }
